A user profile built in code can never say whether the current user follows that person. The public constructor takes every field except followed and always leaves it null. So a profile that is decoded and then rebuilt from its fields quietly loses the flag. It is then left out when serialized again, and it no longer equals the decoded original.

Code that builds a UserResponse should be able to supply followed, just as decoding can. Existing thirteen-argument calls must keep compiling and behave exactly as today, with followed null and the same email check.

Today the class can be created in two ways. The mask-taking constructor is used by the serializer. It sets followed from its last argument whenever bit 8192 is in the mask, which is index 13 in the descriptor. The public constructor takes thirteen arguments, from id through location. It assigns each of them and then hard-codes this.followed = null. The comment on the field says the same thing plainly: the public constructor never sets it, so only decoded input can make it non-null.

That asymmetry is the defect. followed is an ordinary optional element. It is declared with addElement("followed", true), decoded with a nullable Boolean serializer, written by serialize whenever it is non-null, and compared in equals and hashed in hashCode like every other field. Yet code has no way to put a value into it.

In this program, the user-details serializer decodes a UserResponse from stored bytes. Elsewhere it builds a fresh one with the thirteen-argument constructor from individual fields. Any instance that goes through that path drops followed, whatever the decoded source held.

Here is an example with its values. The input holds id 1, an email, details and "followed": true. The deserialize loop sets seen to 1 + 2 + 4 + 8192 = 8199. That passes the required check 7 == (8199 & 7), and the mask constructor stores Boolean.TRUE in followed.

Now rebuild that object from its fields with the thirteen-argument constructor. followed becomes null. serialize then skips index 13, because shouldEncodeElementDefault is false under default settings and the value is null, so the output has no followed key at all.

Decoding that output gives a mask of 7, and followed is null again. equals against the original fails at the very last comparison. hashCode differs too, because the final term is Boolean.TRUE.hashCode(), which is 1231, against 0 for the copy.

After the fix, the same rebuild goes through a new fourteen-argument constructor with Boolean.TRUE as its last argument. That stores TRUE, serialize writes index 13, and the round trip yields an object equal to the original with the same hash.

I am adding a fourteen-argument public constructor rather than widening the existing one. Widening the existing one would break every current call site with thirteen arguments, and the rebuild in the user-details serializer is one of them. The new constructor holds the real body: the email null check through Intrinsics.checkNotNullParameter, and the fourteen assignments ending in this.followed = followed.

The thirteen-argument constructor then becomes a one-line delegation with null as the last argument. That keeps a single place where fields are assigned and email is checked. It also makes the old form exactly equivalent to the new one called with null, which is the behaviour it has today. The email check still runs once, with the same parameter name, so the exception a null email produces is unchanged.

The code suggests other routes, and I reject them. One is to make followed non-final and add a setter. That would make a value type mutable whose equals and hashCode depend on that field, so an instance held in a hash set could change its hash. The other fields are all final, and followed should stay that way.

Another route is to default followed to Boolean.FALSE in the thirteen-argument constructor. That changes what callers get today. serialize would then start writing "followed": false for every code-built instance, because the value would be non-null. It would also turn a flag that is unknown into one that is false, which is not the same meaning. Null is the correct default, because it is also what decoding produces when the key is absent.

I also checked that overload resolution stays unambiguous. The delegation passes fourteen arguments, and only the new constructor has that arity; the mask constructor takes fifteen, starting with two ints. A literal null in the last position binds to the Boolean parameter without any cast. Existing callers that pass thirteen arguments still resolve to the thirteen-argument form.

Several comments become false and need mending. The class header says the thirteen-argument constructor builds instances in code, and it should now describe both public forms. The field comment on followed says only decoded input can make it non-null. The comment before the bit-8192 branch in the mask constructor calls that branch "the only way followed gets a non-null value". I am rewriting each of these to say that decoding sets followed through bit 8192, that code sets it through the fourteen-argument constructor, and that the thirteen-argument form leaves it null. The constructor's own doc comment moves to the new constructor, and the old form gets a short comment saying it is equivalent to passing null for followed.

Some things stay deliberately as they are. details is still not null-checked in either public constructor, exactly as today; that is a separate question. serialize, deserialize, the descriptor, equals, hashCode and toString already handle followed and need no change, so the wire format and the serial name are untouched.

The caller that rebuilds profiles will probably want to move to the fourteen-argument form and pass through the decoded followed value. That lives outside this class, and until it happens its behaviour is identical to today's.

A test should pin down several things. First, decode an input that contains "followed": true, rebuild it with the fourteen-argument constructor from its own fields, and assert that the rebuilt object equals the decoded one and has the same hashCode. Second, assert that encoding the rebuilt object with default settings contains the followed key. Third, assert that the thirteen-argument constructor gives followed null and equals the fourteen-argument constructor called with null. Finally, assert that a null email still throws from both public constructors.

@@ -4,8 +4,9 @@
  * are optional and nullable. serialize always writes the required ones, and writes an optional one
  * only when it is non-null or the encoder asks for defaults. deserialize gathers the elements that
  * arrive into locals plus a bit mask. The mask-taking constructor rejects input lacking a required
- * element and nulls every absent optional field. The thirteen-argument constructor builds
- * instances in code.
+ * element and nulls every absent optional field. The fourteen-argument constructor builds
+ * instances in code with every field, and the thirteen-argument one does the same with followed
+ * left null.
  */
 package remotemodel;
 
@@ -52,7 +53,9 @@
     public final String about;
     public final AddressResponse location;
     /**
-     * The public constructor never sets this field, so only decoded input can make it non-null.
+     * Optional like the other nullable fields. Decoded input sets it when its key is present, and
+     * code sets it through the fourteen-argument constructor; the thirteen-argument constructor
+     * leaves it null.
      */
     public final Boolean followed;
 
@@ -445,11 +448,12 @@
     }
 
     /**
-     * Builds an instance in code. Every field except followed comes from the arguments, and
-     * followed stays null. Only email is null-checked; Intrinsics.checkNotNullParameter rejects a
-     * null email by throwing.
+     * Builds an instance in code with every field, including followed. Only email is
+     * null-checked; Intrinsics.checkNotNullParameter rejects a null email by throwing. A null
+     * optional argument behaves like an absent element: serialize omits it unless the encoder asks
+     * for defaults.
      */
-    public UserResponse(int id, String email, OnboardingDetailsResponseDTO details, String firstName, String lastName, String phone, String username, Integer followersCount, Integer followingsCount, String imageUrl, String instagram, String about, AddressResponse location) {
+    public UserResponse(int id, String email, OnboardingDetailsResponseDTO details, String firstName, String lastName, String phone, String username, Integer followersCount, Integer followingsCount, String imageUrl, String instagram, String about, AddressResponse location, Boolean followed) {
         Intrinsics.checkNotNullParameter(email, "email");
         this.id = id;
         this.email = email;
@@ -464,7 +468,16 @@
         this.instagram = instagram;
         this.about = about;
         this.location = location;
-        this.followed = null;
+        this.followed = followed;
+    }
+
+    /**
+     * Builds an instance in code without the followed flag, which stays null. It behaves exactly
+     * like the fourteen-argument constructor given null for followed, including the email null
+     * check.
+     */
+    public UserResponse(int id, String email, OnboardingDetailsResponseDTO details, String firstName, String lastName, String phone, String username, Integer followersCount, Integer followingsCount, String imageUrl, String instagram, String about, AddressResponse location) {
+        this(id, email, details, firstName, lastName, phone, username, followersCount, followingsCount, imageUrl, instagram, about, location, null);
     }
 
     /**
@@ -541,8 +554,8 @@
         } else {
             this.location = addressResponse;
         }
-        // Bit 8192 is index 13, the last element, and it is the only way followed gets a non-null
-        // value.
+        // Bit 8192 is index 13, the last element. Decoding sets followed only through this bit;
+        // code sets it through the fourteen-argument constructor.
         if ((i & 8192) == 0) {
             this.followed = null;
         } else {
